The DFU callback emits a progress event every time the percentage changes, so one pass can produce about a hundred events. Code that only updates a notification or a coarse status line has no way to ask for fewer. Let whoever creates the callback choose a coarser percentage step, from 1 to 100, and reject other values. Reaching 100% must always be reported. Callers that choose nothing keep today's events.

Today onProgressChanged compares upgradePercentage with lastProgress.element and forwards any difference. That removes repeats but nothing else: if the library counts up one percent at a time, every percent becomes a DfuProgress on the emitter, plus a log line and a Logger.endSession() call. The constructor takes the device, the file, the security mode, the emitter and the shared lastProgress, so a consumer that wants fewer events can only filter them after they have been emitted.

I add a trailing constructor parameter, progressStep, with a default of 1. DfuProcess in app.dfu2 constructs this callback from Kotlin, and a defaulted last parameter keeps that call compiling whether it passes its arguments by position or by name. A Java caller would not get the default, so it is worth checking that there is none. The range 1..100 is enforced with require in an init block, because the new check divides by the step: a step of 0 would otherwise only fail in the middle of an upgrade, inside a library callback.

For the check itself I compare upgradePercentage / progressStep with lastProgress.element / progressStep. The obvious alternative is to require a minimum distance from the last forwarded value, but then the reporting points depend on where the counting started: from -1 with a step of 10, they would be 9, 19, 29. Integer division ties them to multiples of the step. It also handles a percentage that falls back, for example from 100 to 0 if the library starts another pass, because the quotient changes in that direction too. With a step of 1 the division changes nothing, so the condition is exactly the present inequality.

The case that needs its own rule is 100. With a step of 30 and lastProgress at 90, both 90 and 100 divide to 3, so the quotient alone would swallow the final value. I therefore forward 100 whenever lastProgress is not already 100, which still drops a repeated 100. lastProgress keeps being written only when an event is forwarded, so with a coarse step the shared reference holds the last emitted percentage and not the last one received; I document that on the parameter. If the caller starts the reference at -1, a step of 10 also drops 0 to 9, since -1 / 10 is 0 in Kotlin.

With lastProgress at 40, the reports 41, 42 and so on up to 50 give ten events under the present condition. With a step of 10 they give one, at 50. With the default they still give ten. Tests should pin that pair, the run 90, 95, 100, 100 with a step of 30 and lastProgress at 90, which should emit only a single 100, and a drop from 100 to 0. They should also check that steps of 0 and 101 throw IllegalArgumentException at construction.

@@ -37,8 +37,19 @@
     val device: BluetoothDevice,
     val secureMode: Boolean,
     emitter: d1_2,
-    val lastProgress: Ref.IntRef
+    val lastProgress: Ref.IntRef,
+    /**
+     * Distance in percent between two progress events, from 1 to 100. With 1 every change is
+     * forwarded; with 10 an event is sent when the progress enters another multiple of ten.
+     * 100% is always forwarded. lastProgress holds the last percentage that was forwarded, which
+     * can lag behind the last one received when the step is larger than 1.
+     */
+    val progressStep: Int = 1
 ) : DfuCallback() {
+
+    init {
+        require(progressStep in 1..100) { "progressStep must be in 1..100, was $progressStep" }
+    }
 
     /**
      * v_2 and d1_2 both alias DfuEmitter, so the casts below never change the type.
@@ -72,14 +83,28 @@
     override fun onProgressChanged(progressInfo: DfuProgressInfo?) {
         progressInfo ?: return
         val upgradePercentage = progressInfo.c
-        // Only a change is forwarded: reports of 40, 40, 41 emit two events and leave lastProgress
-        // at 41.
-        if (lastProgress.element != upgradePercentage) {
+        // With a progressStep of 1 every change is forwarded: reports of 40, 40, 41 emit two events
+        // and leave lastProgress at 41. With 10 the same reports emit at most the first 40.
+        if (entersNewStep(upgradePercentage)) {
             Logs.logger.logI("Fc#DfuProcess8762C")
             Logger.endSession()
             lastProgress.element = upgradePercentage
             (emitter as d1_2).onNext(DfuProgress(upgradePercentage, null))
         }
+    }
+
+    /**
+     * Tells whether percentage lies in another step than the last forwarded one, in either
+     * direction.
+     */
+    private fun entersNewStep(percentage: Int): Boolean {
+        val last = lastProgress.element
+        // 100 is not a multiple of every step (90 and 100 share one when the step is 30), so it is
+        // checked separately.
+        if (percentage == 100) {
+            return last != 100
+        }
+        return percentage / progressStep != last / progressStep
     }
 
     override fun onStateChanged(oadModule: Int) {
